On an editable listing row, only the small "edit" text at the far end responds to a tap; touching the heading, subtitle or empty space does nothing. Let a tap anywhere on an editable row start editing. Read-only rows must stay inert, and controls inside the row's content must keep their own taps.

The row fills the available width, but its only tap handler for editing sits on the Text that shows axs_resale_sell_edit in 14.sp type. The content takes weight(1f) and an end padding of 16.dp, so most of the row's surface ignores the finger. Someone who taps the subtitle they want to change gets no response, although the row as a whole reads as one editable item.

I want the Row itself to carry the clickable, and only when editable is true. I prefer that to clickable with its enabled flag set to false, because a read-only row would then probably be announced as a disabled control, when today it has no click action at all. I chain it after the caller's modifier, so padding passed in by a caller stays outside the touch area and neighbouring rows keep their gap. The Text then no longer needs its own clickable: keeping both would leave two nested targets for one callback and two stops for a screen reader.

Take a row with editable = true and a tap on its heading. Under the present lines nothing handles it; under the new ones edit runs once. A tap on the edit text runs edit once in both cases, now through the row. With editable = false the edit text is absent and the modifier adds nothing, so a tap anywhere still does nothing. A clickable placed inside the content handles its own tap before the row does, so such a control does not also trigger edit.

There are two effects callers may notice. The press indication now covers the row instead of the word, and a screen reader will probably treat an editable row as a single item with its texts merged. The second seems a gain, since the edit action is then read together with what it edits. A test should pin down that tapping the content of an editable row calls edit exactly once, that a read-only row exposes no click action, and that a clickable inside the content fires alone. The opening comment and the one above the edit text both describe the old tap behaviour, so they have to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows that list a sale's options. Each row has a heading, an optional subtitle and,
- * when editable, an "edit" text that runs a callback. TicketSplitting, ListingExpiration and
+ * when editable, an "edit" text and a tap callback. TicketSplitting, ListingExpiration and
  * CreditCard turn model values into subtitle strings through getSplitLabel, getExpirationLabel and
  * getCardLabel, then pass them to the ListingOption overloads. The lambda-based ListingOption lays
  * out the row and hands its content a weighted modifier, which OptionTitle applies to the heading
@@ -197,7 +197,11 @@
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
-        .then(modifier),
+        .then(modifier)
+        // An editable row invokes edit wherever it is tapped, except on content that handles its
+        // own taps, such as the help icon. Coming after the caller's modifier, the touch area
+        // leaves out any padding set there. A read-only row gets no click action at all.
+        .then(if (editable) Modifier.clickable(onClick = edit) else Modifier),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top
 ) {
@@ -206,10 +210,10 @@
     content(Modifier
         .weight(1f)
         .padding(end = 16.dp))
-    // The edit text is drawn only when editable is true, and tapping it invokes edit.
+    // The edit text is drawn only when editable is true. It has no click handler of its own, so
+    // a tap on it reaches the row, which invokes edit.
     if (editable) Text(
         stringResource(R.string.axs_resale_sell_edit),
-        modifier = Modifier.clickable(onClick = edit),
         fontSize = 14.sp,
         style = MaterialTheme.typography.button
     )
